Photos that phones store sideways with an EXIF orientation tag come out of the compression lying on their side. Only the raw pixels are re-encoded and the tag is dropped, so nothing downstream can tell which way is up. We want the saved picture to be upright in its own pixels, for turned and mirrored orientations alike, within the same size limits. A picture with no orientation information should come out as it does today. If the orientation cannot be read, log that and still compress the picture unturned.

The method takes an image file, shrinks it to at most 1024 px on the long side and writes it back as a JPEG of about 200 KB. Between the scaling and the first `bitmap.compress` call nothing asks which way up the picture is meant to be shown. The bitmap goes into the encoder the same way up as the decoder produced it.

That matters because many phone cameras save the sensor's landscape pixels for a portrait shot and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes, and `Bitmap.compress` writes a plain JPEG without it. So the source file displays correctly in a viewer that honours the tag, while our output has lost both the turn and the hint that one was needed.

The callers make this a common case and not a rare one. The activities for editing a device and for the user's own page call `saveHeadPhoto(photoPath, photoPath)` and also `saveHeadPhoto(path, photoPath)`. The first form is probably a fresh camera shot and the second a gallery pick, which are the two sources most likely to carry the tag. With the first form the tagged file is itself replaced, so the orientation is gone for good afterwards.

Take a portrait shot stored as 4000x3000 with orientation 6, meaning the picture has to be turned 90 degrees clockwise. After scaling, the bitmap is 1024x768. Today that is what gets encoded, so a standing person lies on their side in a landscape file. With the new step the bitmap becomes 768x1024 before encoding, the person stands upright, and the long side is still 1024.

As a second example, take the same dimensions with orientation 1, or a PNG with no tag at all. Today the encoder receives the 1024x768 bitmap. Under the new lines `readOrientation` yields `ORIENTATION_NORMAL`, `toUpright` falls into its default branch and hands back the very same object, and the encoder receives the same pixels at the same starting quality of 90. Those pictures must not change, and they do not.

The obvious alternative is to carry the tag over into the output with `ExifInterface` instead of turning pixels. I decide against it because it only helps readers that honour the tag, and `BitmapFactory` itself is one that does not. Anything in the app that decodes the saved file that way would still show it sideways. It would also mean rewriting the JPEG after the quality loop has settled its size. Upright pixels with no tag are unambiguous for every reader.

Where the turn happens matters too. Doing it after scaling means the extra bitmap is at most 1024 px on either side, whereas turning the decoded bitmap first could need a much larger second allocation. I also considered folding scale and turn into a single matrix, but that would route ordinary photos through different scaling code and could shift their rounding. Keeping the turn as a separate step leaves untagged pictures alone. It also has to come before encoding, because the quality loop must measure the bytes that are really going to be written.

The tag has eight defined values, not just the three rotations. Mirrored values are rare, but some front cameras and editing tools write them, and handling them costs a few more cases. Values 5 and 7 need a quarter turn followed by a horizontal flip. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose the tag describes. For 7, the opposite turn gives (y, -x) and the flip gives (-y, -x), which is the other diagonal.

`Bitmap.createBitmap` with a matrix moves the result back into a bitmap that fits it, so I need no translation of my own. Every one of these transforms only moves whole pixels, so filtering adds nothing and I pass false. The old bitmap is recycled once the new one exists, guarded by an identity check in case the platform returns the same object, because recycling that one would free the bitmap about to be encoded.

Reading the tag can fail with an `IOException`. By that point the picture has already been decoded, so refusing to save it would be worse than saving it unturned. The method therefore prints a message through `DebugUtils.print`, as the write path does, and treats the picture as normally oriented. An undefined value of 0, or a number outside the defined range, also reaches the default branch and leaves the bitmap as it is.

Running the compression twice on one path has to be safe, since working in place is explicitly allowed. After the first pass the file holds upright pixels and no orientation tag, so the second pass reads the default and does not turn again. The reverse also follows: files that were already saved sideways carry no tag and cannot be repaired by this. The comments that describe the steps should mention the turn and the missing EXIF data, because someone might otherwise add the tag back later and cause a double rotation.

A test on a device or emulator should use a small asymmetric picture, for instance with a different colour in each corner, saved once for each orientation value from 1 to 8. After `saveHeadPhoto`, the decoded corners should match the upright picture, allowing for JPEG loss, and width and height should be swapped for 5 to 8 only. Two more cases are worth pinning down: a 4000x3000 source with orientation 6 ends as 768x1024, and a second in-place run keeps the same dimensions and corner colours. An untagged PNG should keep its layout.

@@ -1,13 +1,17 @@
 /*
  * Shrinks an image file to at most 1024 px on its long side and about 200 KB as JPEG. It first
  * reads only the dimensions to pick a power-of-two sample factor, then decodes at that factor and
- * scales exactly. Next it lowers JPEG quality in steps of 10. Finally it writes a temporary file
+ * scales exactly. After that it turns the pixels upright according to the EXIF orientation of the
+ * source, because the JPEG it produces carries no EXIF data that could tell a viewer to do so.
+ * Next it lowers JPEG quality in steps of 10. Finally it writes a temporary file
  * and renames it over the target.
  */
 package com.zenvivio.electric.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩
+ * 图片压缩，同时按 EXIF 方向把图片摆正
  */
 public class CompressImage {
     /**
@@ -28,8 +32,9 @@
     private static final int MAX_SIZE_KB = 200;
 
     /**
-     * 把 srcPath 的图片缩放到最长边不超过 MAX_SIDE，再以 JPEG 逐步降低质量直到不超过 MAX_SIZE_KB，
-     * 写入 targetPath。两个路径可以相同（原地压缩）。图片读不出来时不做任何事。
+     * 把 srcPath 的图片缩放到最长边不超过 MAX_SIDE，按 EXIF 方向摆正，再以 JPEG 逐步降低质量直到
+     * 不超过 MAX_SIZE_KB，写入 targetPath。两个路径可以相同（原地压缩）。图片读不出来时不做任何事。
+     * 写出的文件不带 EXIF，方向已经体现在像素里，所以重复压缩不会再次旋转。
      */
     public static void saveHeadPhoto(String srcPath, String targetPath) {
         if (srcPath == null || targetPath == null || !new File(srcPath).isFile()) {
@@ -68,6 +73,9 @@
             }
             bitmap = scaled;
         }
+        // Turning comes after scaling so that the second bitmap is small, and before encoding so
+        // that the quality loop measures the bytes that are really written.
+        bitmap = toUpright(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -113,4 +121,62 @@
             tmp.delete();
         }
     }
+
+    /**
+     * 读取图片的 EXIF 方向。没有方向信息（例如 PNG）或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            DebugUtils.print("读取图片方向失败:" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片，返回摆正后的图片。不需要变换时原样返回，否则回收传入的图片
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Opposite quarter turn, then mirror: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is.
+                return bitmap;
+        }
+        // These transforms only move whole pixels, so no filtering is needed. createBitmap shifts
+        // the result back to the origin by itself.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
